A purchase order can only be read as raw lists of strings. To show its header or supplier, a caller has to check the list size and take the first row itself. To total the payments or use an adjusted price, it has to parse the text and choose what to do with blank or malformed values. We want the order itself to give its single header and supplier, an exact payment total that is never silently partial, and the goods lines with a usable adjusted price. Everything callers read today must stay as it is.

The bean is a faithful copy of what arrives, and it stops there. Its own opening comment admits the cost: parts with one record still come as lists, so anyone who wants the header or the supplier must check the size before get(0) or meet an IndexOutOfBoundsException. The comment on a goods line gives the other half, that every value is a string and that "2" + "3" makes "23". Both comments hand work to the caller that belongs to the order.

The cause is that the types describe the transport shape and nothing above it. getBAPMONEY returns the text as received and getAdjust_price returns whatever was last written there. Neither says whether the text is a number, so each screen that needs one has to settle that question again, and two screens can settle it differently.

The first need is simple. getHeader and getSupplier return the first row of list2 and list4, or null when the list is null or empty. I return null because the type already works that way: its list getters hand back the field directly, whatever it holds. An exception would bring back the very trap the opening comment warns about, and an empty placeholder row would look like a real supplier with nothing filled in.

If more than one header or supplier row ever arrives, the first one wins. That matches what a caller doing get(0) gets today, and getList2 and getList4 still expose all the rows for anyone who needs them. I don't want to reject a longer list here, because whether one is legal is a matter for the server, and the class has no means of judging it.

The payment total needs more thought. I use BigDecimal because these are money amounts and double would bring in binary rounding: 0.1 plus 0.2 as doubles isn't exactly 0.3. Take two payment rows whose BAPMONEY is "100.50" and "20". Under the present lines a caller has two strings, and joining them with + gives "100.5020". With getPaymentTotal the same rows give 120.50, with the two decimals kept, since BigDecimal addition keeps the larger scale.

The harder question is what to do when one of those rows can't be read. Suppose the second row holds "20 yuan" or null. Skipping it would give 100.50, which looks like a perfectly good total and is wrong. So getPaymentTotal returns null as soon as any amount is missing or unreadable, and the caller can show that the total isn't known. An empty list3 is different: there are no payments, so the total is zero. A null list3 means the payments never arrived, and that also gives null.

I considered letting the NumberFormatException escape instead. It would be louder, but these values feed screens, and one odd character from the server would then bring down a view that could otherwise show the rest of the order. Returning null keeps the failure explicit without that cost, as long as the comments say clearly what null means. They do so on both the row reader and the total.

Adjusted prices get the same treatment for a slightly different reason. adjust_price is the one value on a goods line that can be written, so it probably comes from a text field and may hold half-typed input. getAdjustPriceValue gives the number, or null for text that isn't one. With four lines whose adjust_price is null, "", "abc" and "12.5", a caller today has to sort these out itself, and passing "" straight to a parser throws. getAdjustedLines returns a list holding only the fourth line, and its getAdjustPriceValue is 12.5.

What counts as adjusted deserves to be stated plainly: a readable number was entered. I don't compare it with the price the line came with, because several other strings sit on that row and choosing one of them as the old price would be a guess. It follows that "0" counts as adjusted, and so does "-3". Whether a zero or negative price is allowed is a business rule, and the screen that accepts the input is the better place for it.

The cost adjustment goods screen checks that bean.getList() and its inner goods list are there and not empty, then copies the rows into its own list with addAll. That copies references, so a price set on a row there is a price set on the row in the order. This is why getAdjustedLines works out its answer on every call and keeps nothing: a stored result would go stale with the next setAdjust_price. It builds a fresh list in the original order and puts the same row objects in it, so a caller can sort or trim that list without disturbing the order. That screen keeps working exactly as it does, since getList and the rows behind it are untouched.

All the number reading goes through one private helper, parseNumber, on the enclosing type, where both row types can reach it. It trims the text, because surrounding spaces don't change the value, and otherwise accepts what BigDecimal accepts. A grouped amount such as "1,200.50" is therefore unreadable and gives null. I prefer that to stripping commas, since a comma can also be a decimal mark and a wrong guess would be out by a large factor. The raw text remains available from getBAPMONEY and getAdjust_price for display.

I keep the derived values as methods and introduce no fields. The names on these types probably match JSON keys one to one, with a field-based mapper filling them in, so a further field would become part of the exchanged format. Two things still have to be checked. One is that the mapper really works from fields, because one that writes out every getter would start to emit the derived values. The other is that nobody keeps Java-serialized copies of these beans across app updates: List3Bean is Serializable and declares no serialVersionUID, so a further public method changes its computed one. Handing a bean from screen to screen within one running app isn't affected.

Three comments would turn false and have to move with the code. The opening one should point to getHeader and getSupplier in place of the size check. The one on a goods line should say that adjust_price can be read as a number while the other strings still need parsing. The one on a payment row says nothing there checks the two strings, which stops being true once getAmount exists. I take BAPMONEY to be the amount, as the other string on the row, PMNAME, is evidently not one.

Tests should fill the beans through the same mapper the app uses, since most fields have no setter. They should pin down null, empty and two-row lists for the header and the supplier; the 120.50 total; zero for an empty payment list; and null for a null list, a null row or one bad amount among good ones. For goods lines they should cover the four values above, " 12.5 " with spaces, "0", and a price changed between two calls to getAdjustedLines. A last check should confirm that the raw getters still return the received text, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Models a purchase order as one nested ListBeanX holding four lists (goods lines, header,
  * payments and supplier), each with its own row type. Even parts with one record arrive as lists,
- * so a caller wanting a single header or supplier must check the list size before get(0), which
- * throws IndexOutOfBoundsException on an empty list. Row fields are strings read through getters.
+ * so getHeader() and getSupplier() give the first row, or null when there is none. Row fields are
+ * strings read through getters; payment amounts and adjusted prices can also be read as numbers.
  * Only adjust_price on a goods line can be written, and the line's input time sits in a further
  * nested INPUTDATEBean.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,74 @@
         }
 
         /**
-         * Each goods line keeps every value as a string, so arithmetic needs parsing first: "2" +
-         * "3" in Java gives "23", not 5.
+         * Returns the first row of list2, or null when that list is null or empty.
+         */
+        public List2Bean getHeader() {
+            return list2 == null || list2.isEmpty() ? null : list2.get(0);
+        }
+
+        /**
+         * Returns the first row of list4, or null when that list is null or empty.
+         */
+        public List4Bean getSupplier() {
+            return list4 == null || list4.isEmpty() ? null : list4.get(0);
+        }
+
+        /**
+         * Adds up the payment rows. An empty list3 gives zero. The result is null when list3 is
+         * null or when any row has no readable amount, so a partial sum never passes for the
+         * total.
+         */
+        public BigDecimal getPaymentTotal() {
+            if (list3 == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (List3Bean payment : list3) {
+                BigDecimal amount = payment == null ? null : payment.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the goods lines whose adjust_price is a readable number, in their original
+         * order. The list is new on every call, but it holds the same row objects as getList().
+         */
+        public List<ListBean> getAdjustedLines() {
+            List<ListBean> adjusted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null && line.getAdjustPriceValue() != null) {
+                        adjusted.add(line);
+                    }
+                }
+            }
+            return adjusted;
+        }
+
+        /**
+         * Reads a decimal number, ignoring surrounding spaces. Missing, blank or malformed text
+         * gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each goods line keeps every value as a string. Only adjust_price can also be read as a
+         * number, through getAdjustPriceValue(); arithmetic on the others needs parsing first:
+         * "2" + "3" in Java gives "23", not 5.
          */
         public static class ListBean implements Serializable {
             private String BADBILLNO;
@@ -182,6 +250,14 @@
             }
 
             /**
+             * Returns adjust_price as a number, or null when it is missing, blank or not a
+             * number. Zero and negative prices are returned as they are.
+             */
+            public BigDecimal getAdjustPriceValue() {
+                return parseNumber(adjust_price);
+            }
+
+            /**
              * Writes the only mutable field of a goods line and leaves the received values
              * untouched, so both sit side by side on the same row.
              */
@@ -215,8 +291,8 @@
         }
 
         /**
-         * One row per entry in list3; the two strings are read separately, and nothing here checks
-         * them.
+         * One row per entry in list3; the two strings are returned as received, and getAmount()
+         * reads BAPMONEY as a number.
          */
         public static class List3Bean implements Serializable {
             private String PMNAME;
@@ -228,6 +304,13 @@
 
             public String getBAPMONEY() {
                 return BAPMONEY;
+            }
+
+            /**
+             * Returns BAPMONEY as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmount() {
+                return parseNumber(BAPMONEY);
             }
         }
 
